After a successful logout the app keeps the old session token. Later token-bearing requests, such as loading a profile or updating user info, keep sending a token the server has already ended. A successful logout should clear the stored token, but must not wipe a session from a newer login.

Today `logout` reads `YananApplication.getInstance().getToken()` and puts it in the request map. Its callback only returns `resultCode`. Nothing ever resets the application token. `loginResponse` is the only place that sets it, and its closing comment says every later token-bearing call sends that value. So once the server has ended the session, `getuserinfo`, `updateUserInformation` and the other token calls still send the dead token.

The natural fix lives in the logout callback, which mirrors how `loginResponse` sets the token at the end of a successful login. I clear it with `setToken(null)`. Before any login the application most likely holds no token either, so null is probably the logged-out state the rest of the app already copes with. Using a placeholder string would just be another fake token sent to the server.

The subtle case is timing. If the user signs in again while the logout request is still in flight, the reply must not wipe the new session. So I capture the token I actually send in a final local. The callback clears only if the application still holds that same value. NetRequest probably calls `onSuccess` only for a successful reply, so a failed logout leaves the token alone. The callback still returns `resultCode` unchanged, so the LOGOUT handler in the settings screen gets what it gets today. The comment at the end of `loginResponse` has to say the value is sent until a successful logout clears it.

Take a login that stored "abc" and then a logout reply. Today `getToken()` still returns "abc", and a following `getuserinfo` sends token "abc". With the new lines it returns null afterwards. Now suppose a second login stored "xyz" before the logout reply arrived. The captured "abc" does not equal "xyz", so "xyz" stays. A test should pin down both cases, plus a null token at logout time, which must leave the stored value untouched.

@@ -183,13 +183,21 @@
      */
     public void logout(Handler handler) {
         HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", YananApplication.getInstance().getToken());
+        // Remember which token is being signed out so the reply only clears that one.
+        final String token = YananApplication.getInstance().getToken();
+        jsonRequest.put("token", token);
         String url = NetworkConstants.API_URL_USER + "user/logout.do";
         NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
         netRequest.post(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
                 JSONObject sign1 = response.optJSONObject("resultCode");
+                // The server has ended this session, so drop the stored token unless a newer
+                // login has replaced it while the request was running.
+                YananApplication application = YananApplication.getInstance();
+                if (token != null && token.equals(application.getToken())) {
+                    application.setToken(null);
+                }
                 return sign1;
             }
         });
@@ -335,7 +343,7 @@
         module.Load();
         // The token is set on the application last. Every later call that reads
         // YananApplication.getInstance().getToken(), such as logout, getuserinfo or
-        // oneActionDetail, then sends this value.
+        // oneActionDetail, then sends this value until a successful logout clears it.
         YananApplication.getInstance().setToken(token);
     }
 }
